The line chart binder draws one point for every item it is given, however long the list is. A screen that shows a small summary chart has no way to ask for fewer points, so a long price history builds far more of them than the chart needs.

Let a caller optionally set an upper limit on the points drawn. A limited chart must keep its first and last prices, its overall high and low, and the horizontal position of every remaining point. A limit below four should be rejected. Callers that set no limit must see no difference.

The loop in `invoke` runs from 0 to `items.size` and adds one `h` for each item, with the list position as x and the price as a `Float` y. Nothing bounds that loop except the length of the list. A list of 2,000 items therefore becomes 2,000 entries in the data set on every call, even if the view is only a few hundred pixels wide. The constructor takes the items, the context, the threshold, the callback and the label, so a caller has no parameter with which to ask for less.

A caller could thin the list before passing it in, but that gives a subtly different chart. Since x comes from the position in the list received, thinning first renumbers the points. If the items dropped are unevenly spaced, the remaining ones end up evenly spaced and the line is distorted along the horizontal axis. The binder still knows the original positions, so the reduction belongs here.

I want the limit to be a last constructor parameter, `maxPoints`, with `Int.MAX_VALUE` as its default. A list's `size` is an `Int`, so it can never exceed that default, and "no limit" needs no special value such as zero or null. `CoinSummaryContent` builds this class from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form available beside the new six-argument one.

The simplest reduction would be to take every n-th item. I reject it because a short spike or dip that falls between two chosen items would disappear, and the extremes are what people look for in a price line. Averaging groups of items has a similar flaw: it flattens peaks and draws prices that no item ever had. Instead I keep the first and last items, divide the items between them into consecutive stretches, and keep the lowest and highest price of each stretch. Every point drawn is then a real item, and the overall high and low always survive, because each is either an end item or an extreme of its stretch.

Two points go to the ends, so the number of stretches is `(maxPoints - 2) / 2`. With an odd limit such as 5 this gives one stretch and at most four points, which is still within the limit. I treat the value as a maximum and not as an exact count, so I see no need for extra code to use up the odd point. The smallest limit that works is 4: first, last, one low and one high. Anything below that would give zero stretches and silently reduce the chart to a straight line between its ends, so an `init` block rejects it with `require` and a message that contains the value passed.

Take eight items priced 10, 11, 15, 12, 9, 13, 12 and 14. Today they give eight entries at x 0 to 7, and they still do when no limit is given. With a limit of 6 there are two stretches, positions 1 to 3 and positions 4 to 6. The first contributes 11 at position 1 and 15 at position 2, and the second contributes 9 at position 4 and 13 at position 5. The entries are then (0, 10), (1, 11), (2, 15), (4, 9), (5, 13) and (7, 14).

With a limit of 4 the same items form a single stretch, positions 1 to 6. Its highest price is 15 at position 2 and its lowest is 9 at position 4, so the chart has points at x 0, 2, 4 and 7. The high comes before the low here, which is why the two positions must be added in ascending order and not always low first. Otherwise x would run backwards within a stretch, and a line chart data set probably relies on ascending x.

Some boundaries need care. Reduction happens only when the size is greater than the limit, so the items between the ends always outnumber the slots available to them, and every stretch holds at least two items. No stretch can be empty. If all prices in a stretch are equal, the lowest and highest are the same position, and it must be added only once. The product used to find where a stretch ends can exceed the `Int` range for a long list with a large limit, so I compute it as a `Long`.

I compare prices after `toFloat()`, because that is the value handed to `h`. Two prices that differ only beyond `Float` precision look identical on the chart, so choosing between them has no visible effect. When prices tie, the earliest position wins.

When the list fits within the limit, the helper that selects positions can return `items.indices` directly. The loop then visits the same positions in the same order as now, without building a second list. The comment about x still holds, but it needs a sentence saying that omitted items leave gaps, and the comment at the top of the file should describe the limit.

Tests should pin down the eight-item example at limits of 6 and 4, including the order of x. They should also cover a list exactly as long as the limit, which stays complete, and a flat list, which yields no duplicate positions. Two more cases are a limit of 3, which must throw `IllegalArgumentException`, and construction with five arguments, which must still give one entry per item.

@@ -4,6 +4,9 @@
  * and line colour. The description, pinch zoom and scaling are turned off. A click on the view
  * goes through a ClickCallback built from onSelect and label. An empty item list leaves the view
  * untouched.
+ *
+ * maxPoints caps how many points are drawn. A longer list is thinned to its first and last items
+ * and the lowest and highest prices of equal stretches in between. By default every item is drawn.
  */
 package app.chart
 
@@ -18,14 +21,21 @@
 import ja.i_2
 import ja.j_2
 
-class LineChartBinder(
+class LineChartBinder @JvmOverloads constructor(
     private val items: List<ChartPoint>,
     private val context: Context,
     private val threshold: Double,
     private val onSelect: (String) -> Unit,
-    private val label: String
+    private val label: String,
+    private val maxPoints: Int = Int.MAX_VALUE
 ) : (Any?) -> Any?, functions.Function12<Any?, Any?>
 {
+    init {
+        require(maxPoints >= MIN_POINTS) {
+            "maxPoints must be at least $MIN_POINTS but was $maxPoints"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
 
         val view = p1 as f_2
@@ -37,15 +47,12 @@
             val clickCallback = ClickCallback(onSelect, label, 4)
 
             val entries = ArrayList<h>()
-            var index = 0
-            val size = items.size
-
-            while (index < size) {
-                val item = items[index]
-                // x is the list position, so three items give points at 0, 1 and 2. Prices become
-                // Float, which holds about seven significant digits.
-                entries.add(h(index.toFloat(), item.price.toFloat()))
-                ++index
+            for (position in positionsToDraw()) {
+                val item = items[position]
+                // x is the list position, so three items give points at 0, 1 and 2. Items left out
+                // by maxPoints leave gaps in x, so the others stay in place. Prices become Float,
+                // which holds about seven significant digits.
+                entries.add(h(position.toFloat(), item.price.toFloat()))
             }
 
             val dataSet = j_2("DataSet", entries)
@@ -97,4 +104,51 @@
 
         return Unit
     }
+
+    // The list positions to draw, in ascending order and never more than maxPoints of them.
+    private fun positionsToDraw(): Iterable<Int> {
+        val size = items.size
+        if (size <= maxPoints) {
+            return items.indices
+        }
+
+        val positions = ArrayList<Int>(maxPoints)
+        positions.add(0)
+
+        // The first and last items take two points, and each stretch between them up to two more.
+        val stretches = (maxPoints - 2) / 2
+        val inner = size - 2
+        var start = 1
+        for (stretch in 1..stretches) {
+            // Long, because the product can exceed the Int range.
+            val end = 1 + (inner.toLong() * stretch / stretches).toInt()
+            var lowest = start
+            var highest = start
+            for (position in start until end) {
+                // Compared as Float, since that is what the chart draws.
+                val price = items[position].price.toFloat()
+                if (price < items[lowest].price.toFloat()) {
+                    lowest = position
+                }
+                if (price > items[highest].price.toFloat()) {
+                    highest = position
+                }
+            }
+
+            positions.add(minOf(lowest, highest))
+            // Both are the same position when every price in the stretch is equal.
+            if (lowest != highest) {
+                positions.add(maxOf(lowest, highest))
+            }
+            start = end
+        }
+
+        positions.add(size - 1)
+        return positions
+    }
+
+    private companion object {
+        // Room for the first, last, lowest and highest items.
+        private const val MIN_POINTS = 4
+    }
 }
